The workbench summary bean carries every figure as preformatted text, and nothing in it relates income, expenditure and earning. It cannot tell whether a stored earning agrees with the totals or fill one in when it is missing. Rates come in either as "85" or "85%", so every caller has to strip the sign and parse it again. The bean should be able to work out earning from the income and expenditure totals on request. It should say whether a stored earning matches them and give both rates as numbers. Existing text values and setters must keep working as they do now.

The bean holds thirteen figures as Strings. Each has a getter that returns exactly what its setter stored. The class comment says so plainly: nothing is computed, totals are not added up, and figures are not checked against each other. The field comments on earning and total repeat that independence. The comment above getClassFullRate admits that a rate may be stored as "85" or "85%" depending on the caller, and that the getter gives it back unchanged.

That is a reasonable transport shape for a dashboard, but it leaves a real gap. earning is conceptually incomeTotal minus expenditureTotal, yet the bean cannot produce it or confirm it. Any code that builds or consumes the summary has to parse two strings, subtract, and format the result itself. Anything that wants a rate as a number has to know about the optional percent sign. Those rules belong with the figures, so the bean should own them.

I want to keep the current contract intact. Setters stay plain assignments, and setting incomeTotal or expenditureTotal still leaves earning alone, as the existing comment promises. Deriving earning happens only when a caller explicitly asks for it. An automatic recompute inside the setters would be tempting, but it would silently overwrite an earning that a caller set deliberately. It would also make the result depend on the order in which setters are called. A bean filled field by field, by hand or by a mapper, would then see earning change under it.

I also need to be careful with names. This is probably serialized to JSON for the workbench view, and bean-style serializers pick up every public getX and isX method as a property. A new getClassFullRateValue or isEarningConsistent would quietly add fields to the payload. So the new public methods avoid those prefixes: classFullRateAsNumber, attendanceRateAsNumber, deriveEarning and earningMatchesTotals. None of them looks like a property accessor, so the serialized shape stays as it is today.

For arithmetic I use java.math.BigDecimal, which is the only new import. These are money figures, and double would turn "0.1" minus "0.3" into a long tail of noise once formatted back into text. BigDecimal also keeps the scale the caller wrote. The derived earning therefore looks like the inputs rather than like a float dump.

Parsing is one private static helper, parseAmount. A null or blank string gives null. Otherwise it trims the text and removes comma grouping separators, so "1,200.50" reads as 1200.50. Anything BigDecimal still rejects also gives null, because the NumberFormatException is caught. Text with a currency sign or a unit word therefore counts as "not a number" and never throws. This matters because the fields are free text today, and a summary with one odd figure must not make the whole bean unusable. A second helper, parseRate, trims, drops one trailing percent sign, and hands the rest to parseAmount.

deriveEarning parses incomeTotal and expenditureTotal. If either one is not a number, it returns false and leaves earning as it was. Otherwise it stores the difference via toPlainString and returns true. toPlainString rather than toString keeps very large or very small results out of exponent notation, which would look wrong on a dashboard. The boolean lets a caller tell whether earning was actually filled in. Without it, a caller would have to compare the field before and after.

earningMatchesTotals parses all three figures. It returns true only when all three are numbers and income minus expenditure equals earning by compareTo. I compare with compareTo instead of equals because BigDecimal.equals also compares scale, so "1799.50" and "1799.5" would count as different. When any of the three is missing or not a number, the answer is false. There is nothing to confirm, and calling that a match would hide exactly the gap this is meant to expose.

The two rate methods return BigDecimal, or null when the stored text is absent or unreadable. "85" and "85%" both become 85, and " 85 % " does as well, because trimming happens on both sides of the removed sign. A value written as a fraction, such as "0.85", comes back as 0.85. I do not guess whether the caller meant a fraction or a percentage, since any such guess misreads genuine values below 1 percent. The comment above getClassFullRate says which form is assumed.

A worked case: incomeTotal "5000", expenditureTotal "3200.5", earning null. Today getEarning() returns null, and the bean has nothing to offer beyond that. With the new code, deriveEarning() returns true and getEarning() returns "1799.5". If earning had instead been set to "1800", earningMatchesTotals() would return false, because 1799.5 compares below 1800. With earning "1799.50" it returns true despite the different scale. For rates, attendanceRate "92%" gives 92 from attendanceRateAsNumber(), where today the caller only has the string "92%".

A second case shows the failure path. With incomeTotal "¥5000", parseAmount returns null because BigDecimal rejects the sign. deriveEarning() returns false, and a previously stored earning such as "1800" survives untouched. earningMatchesTotals() also returns false. One consequence of reformatting is that "1,200" minus "200" derives "1000" without the grouping comma. The bean writes a plain number, not the caller's formatting, and the earning comment says earning is replaced with the difference.

Comments need mending where they become false. The class header currently says nothing is computed here and that figures are never checked against each other. That is no longer true of the class, only of the setters, so I reword it to make that distinction. The earning field comment keeps its promise that setting the two totals leaves earning unchanged. It adds that deriveEarning replaces earning only on request and that earningMatchesTotals reports agreement. The rate comment gains the sentence about the numeric readers. The total field comment stays accurate: total is still unrelated to the other figures, and I deliberately do not tie it to anything. The bean gives no indication of what it is the total of.

Tests should pin several things down. deriveEarning on "5000" and "3200.5" yields "1799.5" and true. It leaves a prior earning in place and returns false when either total is null, blank or "abc". Comma-grouped input like "1,200.50" parses. earningMatchesTotals treats "1799.50" and "1799.5" as equal and returns false whenever any of the three figures is unreadable. Both rate readers return 85 for "85" and "85%" and null for null. One test should serialize a populated bean before and after, to confirm that no new property appears. Another should show that setIncomeTotal and setExpenditureTotal still leave earning untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen summary figures, all kept as Strings with a plain getter and setter each, so
- * counts, amounts and rates travel as already-formatted text. Nothing is computed here: the class
- * neither adds up totals nor checks that figures agree with one another. A new instance has every
- * figure null until it is set.
+ * counts, amounts and rates travel as already-formatted text. The setters never compute or check
+ * anything: setting one figure leaves every other figure as it was. Only when asked does the bean
+ * read its rates as numbers, fill in earning from incomeTotal and expenditureTotal, or say whether
+ * a stored earning agrees with them. A new instance has every figure null until it is set.
  */
 package com.rennevio.teacher.Model.workbench;
+
+import java.math.BigDecimal;
 
 public class GeneralSevDataBean {
     private String studentTotal;
@@ -18,8 +21,9 @@
     private String expenditure;
     private String expenditureTotal;
     /**
-     * earning is stored on its own and is not derived from incomeTotal or expenditureTotal;
-     * setting those two leaves earning unchanged.
+     * earning is stored on its own; setting incomeTotal or expenditureTotal leaves it unchanged.
+     * deriveEarning() replaces it with incomeTotal minus expenditureTotal only when asked, and
+     * earningMatchesTotals() reports whether a stored value agrees with those two.
      */
     private String earning;
     /**
@@ -33,7 +37,9 @@
     private String attendanceRate;   //考勤率
     /**
      * Rates such as classFullRate are plain text, so whether "85" or "85%" is stored depends
-     * wholly on the caller; the getter returns it unchanged.
+     * wholly on the caller; the getter returns it unchanged. classFullRateAsNumber() and
+     * attendanceRateAsNumber() read both forms as the same number, 85; a fraction such as "0.85"
+     * is read as 0.85 and is not rescaled.
      */
     public String getClassFullRate() {
         return classFullRate;
@@ -43,6 +49,14 @@
         this.classFullRate = classFullRate;
     }
 
+    /**
+     * classFullRate as a number with any trailing percent sign dropped, or null when it is unset
+     * or not a number.
+     */
+    public BigDecimal classFullRateAsNumber() {
+        return parseRate(classFullRate);
+    }
+
     public String getExpenditure() {
         return expenditure;
     }
@@ -107,6 +121,14 @@
         this.attendanceRate = attendanceRate;
     }
 
+    /**
+     * attendanceRate as a number with any trailing percent sign dropped, or null when it is unset
+     * or not a number.
+     */
+    public BigDecimal attendanceRateAsNumber() {
+        return parseRate(attendanceRate);
+    }
+
     public String getExpenditureTotal() {
         return expenditureTotal;
     }
@@ -138,4 +160,62 @@
     public void setEarning(String earning) {
         this.earning = earning;
     }
+
+    /**
+     * Sets earning to incomeTotal minus expenditureTotal, written as a plain number. Returns false
+     * and leaves earning as it was when either total is unset or not a number.
+     */
+    public boolean deriveEarning() {
+        BigDecimal income = parseAmount(incomeTotal);
+        BigDecimal spent = parseAmount(expenditureTotal);
+        if (income == null || spent == null) {
+            return false;
+        }
+        this.earning = income.subtract(spent).toPlainString();
+        return true;
+    }
+
+    /**
+     * True only when incomeTotal, expenditureTotal and earning are all numbers and earning equals
+     * incomeTotal minus expenditureTotal; "1799.50" and "1799.5" count as equal.
+     */
+    public boolean earningMatchesTotals() {
+        BigDecimal income = parseAmount(incomeTotal);
+        BigDecimal spent = parseAmount(expenditureTotal);
+        BigDecimal stated = parseAmount(earning);
+        if (income == null || spent == null || stated == null) {
+            return false;
+        }
+        return income.subtract(spent).compareTo(stated) == 0;
+    }
+
+    /**
+     * Reads a figure such as "1,200.50" as a number, ignoring surrounding spaces and comma
+     * grouping; null, blank or other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseAmount(cleaned);
+    }
 }
